The tests for signing in by magic-link e-mail spell out the same steps again and again: tapping log-in on the entry screen, filling in and submitting the address form, waiting for the message that the link was sent, and building the e-mailed link's intent. The long one-liners bury what each test is about, and a change to the form or the link format has to be repeated in several tests. Each of these steps should be described in one place, with every test keeping the inputs, waits and assertions it has today.

The e-mail log-in tests all drive the same short path, and each writes it out by hand. Tapping `loginBtn` and taking the intent from `getNextStartedActivityForResult` happens in two tests. Setting the text of `R.id.mail` and clicking `R.id.submit` happens three times over two tests. The wait for `email_check_sucess_msg` occurs twice, in two spellings: one reads a `message` view looked up beforehand, the other looks up `R.id.msg` again inside the lambda. The magic link is written in full twice, differing only in the value of `temp_token`.

The cost is mostly in reading and upkeep. The address each test submits is the interesting part, yet it sits inside a cast and a view lookup. If the link's query parameters or the form's ids change, two or three copies need the same correction, and a missed link could leave the wrong-token test failing for a different reason than the one it means to check. That test expects a rejection, so a malformed link there might go unnoticed.

I want four small private static helpers, one per step: `tapLogin`, `submitAddress`, `awaitLinkSent` and `magicLink`. I prefer these to one large helper that performs the whole log-in, because the tests diverge at exactly these seams. One test stops after the tap, one submits an unknown address and expects the failure text, and one goes on to the e-mailed link. A single routine would need parameters to switch those behaviours, which would be harder to follow than the repetition.

The helpers contain no assertions. `tapLogin` hands back the intent, so the test that checks for `LoginEmailActivity` still makes that check itself, and the end-to-end test still feeds the same intent to `buildActivity`. The remark about the screen being started for a result moves into the helper's own comment, since that is where the call now lives. The failure message comparison stays inline in its test, because it is used only once.

For the form, the address has to pass through untouched. One test submits the registered address with a space on each side, so trimming it in the test code would quietly weaken that case. With the present lines `setText` receives the padded string; with `submitAddress` it receives the same padded string and then `R.id.submit` is clicked. Likewise "nobody@example.org" goes in unchanged, and the test still waits for `msg_layout` to become visible and compares the failure text.

The wait needs a little care, because the two spellings differ in when the view is found. `awaitLinkSent` looks up `R.id.msg` once and then polls its text, as the attendee test already does. In that test the text before the second submission is the failure message, so the condition cannot be met by what the first submission left behind. I declare the helper as throwing `Exception`, like the tests around it, so that it compiles whatever `waitUntil` declares.

For the link, `magicLink("stale")` yields an ACTION_VIEW intent whose query is `temp_token=stale&email=alice%40example.org`, the same as the literal today, and `magicLink("magic-u-1")` gives the same query with that token. The tests differ in how they pick the activity: one resolves the target through the package manager, the other names `EmailLoginSplashActivity` directly. I keep that difference in the tests. The helper leaves the component unset, and the wrong-link test calls `setClass`, which sets the same component as the four-argument `Intent` constructor and returns the intent.

Nothing beyond these tests has to change, and no new import is needed, as `Intent`, `Uri`, `TextView` and the activity classes are all in use here already. No new test is called for either, since the existing cases exercise every helper. What they should go on pinning down is the padded address being accepted, the unknown one being refused with its own text, and the stale token leaving no stored token.

@@ -54,6 +54,30 @@
     @Rule
     public final AccessBackend backend = new AccessBackend();
 
+    /** Taps log-in on the entry screen; the magic-link screen it opens is started for a result. */
+    private static Intent tapLogin(EmailLoginSplashActivity entry) {
+        entry.findViewById(R.id.loginBtn).performClick();
+        return shadowOf(entry).getNextStartedActivityForResult().intent;
+    }
+
+    /** Fills in the address exactly as given, spaces included, and submits the form. */
+    private static void submitAddress(LoginEmailActivity login, String address) {
+        ((TextView) login.findViewById(R.id.mail)).setText(address);
+        login.findViewById(R.id.submit).performClick();
+    }
+
+    /** Waits until the form says that the log-in link was sent. */
+    private static void awaitLinkSent(LoginEmailActivity login) throws Exception {
+        final TextView message = login.findViewById(R.id.msg);
+        AccessBackend.waitUntil(() -> login.getString(R.string.email_check_sucess_msg).equals(message.getText().toString()));
+    }
+
+    /** The e-mailed link with the given temporary token; the test chooses the activity it opens. */
+    private static Intent magicLink(String tempToken) {
+        return new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://api.service.example/magic-link?temp_token=" + tempToken + "&email=alice%40example.org"));
+    }
+
     @Test
     public void choosingALanguageStoresItAndGoesOnToLogin() throws Exception {
         backend.loadConfiguration();
@@ -99,10 +123,7 @@
         backend.loadConfiguration();
         EmailLoginSplashActivity activity = Robolectric.buildActivity(EmailLoginSplashActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), EmailLoginSplashActivity.class)).setup().get();
-        // The magic-link screen is started for a result, so its intent comes from
-        // getNextStartedActivityForResult.
-        activity.findViewById(R.id.loginBtn).performClick();
-        assertEquals(LoginEmailActivity.class.getName(), shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertEquals(LoginEmailActivity.class.getName(), tapLogin(activity).getComponent().getClassName());
     }
 
     @Test
@@ -116,15 +137,13 @@
                 new Intent(RuntimeEnvironment.getApplication(), LoginEmailActivity.class)).setup().get();
         final TextView message = activity.findViewById(R.id.msg);
 
-        ((TextView) activity.findViewById(R.id.mail)).setText("nobody@example.org");
-        activity.findViewById(R.id.submit).performClick();
+        submitAddress(activity, "nobody@example.org");
         AccessBackend.waitUntil(() -> activity.findViewById(R.id.msg_layout).getVisibility() == View.VISIBLE);
         assertEquals(activity.getString(R.string.email_check_fail_msg, activity.getString(R.string.app_name)), message.getText().toString());
 
         activity.findViewById(R.id.resend).performClick();
-        ((TextView) activity.findViewById(R.id.mail)).setText(" alice@example.org ");
-        activity.findViewById(R.id.submit).performClick();
-        AccessBackend.waitUntil(() -> activity.getString(R.string.email_check_sucess_msg).equals(message.getText().toString()));
+        submitAddress(activity, " alice@example.org ");
+        awaitLinkSent(activity);
     }
 
     @Test
@@ -141,14 +160,12 @@
         // screen.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         EmailLoginSplashActivity entry = Robolectric.buildActivity(EmailLoginSplashActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
-        entry.findViewById(R.id.loginBtn).performClick();
-        final LoginEmailActivity login = Robolectric.buildActivity(LoginEmailActivity.class, shadowOf(entry).getNextStartedActivityForResult().intent).setup().get();
-        ((TextView) login.findViewById(R.id.mail)).setText("alice@example.org");
-        login.findViewById(R.id.submit).performClick();
-        AccessBackend.waitUntil(() -> login.getString(R.string.email_check_sucess_msg).equals(((TextView) login.findViewById(R.id.msg)).getText().toString()));
+        LoginEmailActivity login = Robolectric.buildActivity(LoginEmailActivity.class, tapLogin(entry)).setup().get();
+        submitAddress(login, "alice@example.org");
+        awaitLinkSent(login);
 
         // the e-mail's link (the stand-in's temporary token for Alice) opens the app
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://api.service.example/magic-link?temp_token=magic-u-1&email=alice%40example.org"));
+        Intent link = magicLink("magic-u-1");
         ActivityInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0).activityInfo;
         link.setClassName(target.packageName, target.name);
         final EmailLoginSplashActivity opened = Robolectric.buildActivity(EmailLoginSplashActivity.class, link).setup().get();
@@ -168,8 +185,7 @@
         // This intent names EmailLoginSplashActivity directly instead of resolving it. The backend
         // rejects the token "stale", so only a toast appears: nothing starts and no token is
         // stored.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://api.service.example/magic-link?temp_token=stale&email=alice%40example.org"),
-                RuntimeEnvironment.getApplication(), EmailLoginSplashActivity.class);
+        Intent link = magicLink("stale").setClass(RuntimeEnvironment.getApplication(), EmailLoginSplashActivity.class);
         final EmailLoginSplashActivity opened = Robolectric.buildActivity(EmailLoginSplashActivity.class, link).setup().get();
         AccessBackend.waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals(opened.getString(R.string.email_login_link_failed), ShadowToast.getTextOfLatestToast());
